When the user taps the edit icon on the profile screen, changes some fields or picks a new photo, and then taps the back arrow to leave edit mode, nothing is undone. The screen goes back to read-only, but it still shows the typed values and the new photo as if they were saved. Worse, a photo cropped in that abandoned session is still sent on the next save. Leaving edit mode with the back arrow should act as a cancel. The fields, photo and gender should go back to the stored profile, and no abandoned photo should be uploaded later.

Today the back arrow's branch in onClick treats a header reading "Edit Profile" as edit mode. In that case it hides the keyboard and calls setUiForBackPress. That call only changes what is visible and editable. It restores the edit icon, hides the camera and save button, hides the gender row and locks the text fields. It never touches their contents. The comment there says this plainly: read-only mode comes back "without resetting the typed text". So whatever was typed stays on screen, looking like saved data.

The photo is a sharper problem. onActivityResult sets image_profile as soon as a crop succeeds, and editProfileService always sends image_profile as user_image. Nothing clears it apart from closing the activity. Say a user crops a photo, changes their mind and backs out. If they later enter edit mode just to fix their name and save, the photo they walked away from gets uploaded as well. The gender radios have the same issue. Edit mode shows all three radios, so the user can check a different one. After cancelling, that choice stays checked, though the gender row is hidden, while the stored code says otherwise.

I want cancelling to mean cancelling. The form already has a way to refill itself from preferences: setUi sets every text field and reloads the profile picture through Glide. For gender, onCreate has a block that maps the stored code to one visible, checked radio and shows the gender row. That block must run after setUiForBackPress, because setUiForBackPress hides the row. Rather than copy that block, I split it out of onCreate in place. onCreate ends after setListeners with a call to a new showStoredGender, and the existing block becomes that method's body unchanged. onCreate runs exactly as before. I also update the onCreate javadoc so it names the new method instead of "the gender block below".

A new discardChanges then does the cancel work. It first clears image_profile, byteArrayImage and imageFile, so a crop from this session is forgotten. It then calls setUi to refill the fields and photo from preferences, and hides the five validation messages so a leftover error does not outlive the edit. Next comes setUiForBackPress for read-only mode. Finally it unchecks all three radios and calls showStoredGender. The unchecking matters when the stored code is none of 0, 1 or 2. In that case showStoredGender changes nothing, and without the reset a radio picked during the abandoned edit would stay checked and be sent on the next save. The back-arrow branch calls discardChanges in place of setUiForBackPress, and its comment is reworded to match.

I considered putting the reset inside setUiForBackPress, but that is wrong. It also runs at startup and after a successful save. At startup there is nothing to discard. After a save, editProfileService already overwrites the preferences and syncs the radios from the response, so clearing state there would add nothing useful. Keeping the cancel logic in its own method also leaves the save path exactly as it is.

There are edge cases. setUi only fills the fields when all six preferences are non-null. getPreferencesString probably returns an empty string rather than null, since the save path calls equalsIgnoreCase on its result without a check, so the refill should happen in practice. If it did not, the typed text would stay, as it does today. The explicit validation hiding covers that case too, though setText on the watched fields would trigger afterTextChanged anyway. Glide reloads the stored image URL with caching off, so the cropped preview shown on civProfile is replaced by the server photo. Clearing all radios when the stored code is unrecognised could differ from the layout's initial checked state, but sending no gender matches what the stored data says.

Take an example. The stored mobile is 9876543210, and the user types 9123456789 and taps the back arrow. Today the read-only field shows 9123456789. If the user reopens edit mode and saves another change, the mismatch sends them through updateMobileOtp and the OTP dialog. With the change, the field shows 9876543210 again, and a later save goes straight to editProfileService. In a second case the user crops a photo and cancels. Today the next save sends the Base64 text of that crop as user_image. With the change, user_image is null unless they crop again.

A test should cover four things. Cancelling restores each text field to its stored preference. A crop followed by cancel leaves image_profile null on the next request. The radios match the stored gender code after cancel, with the row visible for codes 0, 1 and 2 and hidden otherwise. The arrow outside edit mode still finishes the activity.

@@ -131,8 +131,8 @@
 
     /**
      * Order matters here. getIds must bind the views before setUi fills them from preferences, and
-     * setUiForBackPress puts the screen in read-only mode, hiding the gender row, before the
-     * gender block below shows that row again.
+     * setUiForBackPress puts the screen in read-only mode, hiding the gender row, before
+     * showStoredGender shows that row again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +144,14 @@
         setUi();
         setUiForBackPress();
         setListeners();
-
-
+        showStoredGender();
+    }
+
+    /**
+     * Shows the gender row for the stored code. It must run after setUiForBackPress, which hides
+     * that row.
+     */
+    private void showStoredGender() {
         // The stored gender code maps 0 to male, 1 to female and 2 to other, and only the matching
         // radio stays visible and checked. For example, "1" leaves just rbFemale on screen. Any
         // other stored value leaves the gender row hidden by setUiForBackPress.
@@ -282,6 +288,28 @@
         editTextFocausAbleDisable();
     }
 
+    /**
+     * Leaves edit mode without saving: the text fields and photo are refilled from stored
+     * preferences, a photo cropped since the last save is dropped so the next save does not send
+     * it, and the gender radios go back to the stored code.
+     */
+    private void discardChanges() {
+        image_profile = null;
+        byteArrayImage = null;
+        imageFile = null;
+        setUi();
+        tvNameValidation.setVisibility(View.GONE);
+        tvEmailValidation.setVisibility(View.GONE);
+        tvMobileValidation.setVisibility(View.GONE);
+        tvCityValidation.setVisibility(View.GONE);
+        tvPinCodeValiadtion.setVisibility(View.GONE);
+        setUiForBackPress();
+        rbFemale.setChecked(false);
+        rbMale.setChecked(false);
+        rbOther.setChecked(false);
+        showStoredGender();
+    }
+
     private void setSppinnerClass() {
         spinnerClass = findViewById(R.id.sp_search_class);
         classValues.add(0, "City");
@@ -424,11 +452,11 @@
 
             case R.id.ivLeft:
                 // Edit mode is detected only by the header text matching the literal "Edit
-                // Profile". In edit mode the arrow hides the keyboard and restores read-only mode
-                // without resetting the typed text; otherwise it closes the screen.
+                // Profile". In edit mode the arrow hides the keyboard, throws away unsaved
+                // changes and restores read-only mode; otherwise it closes the screen.
                 if (tvHeader.getText().toString().equals("Edit Profile")) {
                     CommonUtils.hide_keyboard(this);
-                    setUiForBackPress();
+                    discardChanges();
                 } else {
                     finish();
                 }
